The login log list returns nothing useful when the requested page number is higher than the last page that matches the query. This happens easily when someone narrows the filter while on a later page: the response carries the page number that was asked for and a smaller page total, with no records, although matching records exist. In that situation the list should return the last page that has records and report that page's number. Requests within range, and queries that match nothing at all, should behave as they do now.

The list method converts the query to a SysLoginLogPo, builds a Page from qryBo.getPageNo() and qryBo.getPageSize(), calls getListPage once, and fills the response from that same Page. Nothing compares the requested page number with the number of pages the query turned out to have. The Page knows both after the call, because the response already takes its page number and counters from it, yet the method passes a contradictory pair straight on. A reader of the login log then sees an empty table and may conclude that nobody logged in, which is a misleading answer from an audit-style list.

Take 45 matching records, a page size of 20 and a requested page number of 5. The counters should say 3 pages. Under the present lines the single query asks for page 5, so the result is presumably an empty list, and the response says page 5 out of 3. Under the new lines the first call still happens with page 5, the check sees 5 greater than 3, and a second Page for page 3 with size 20 goes to the mapper. The response then says page 3 and carries the remaining 5 records.

The page total depends on the filter, so it is only known once the mapper has run. That rules out correcting the number before the query with what this method has at hand. The mapper calls I can rely on here do not include a separate count, and introducing one would cost an additional statement on every request. Checking afterwards costs nothing in the ordinary case and one further query only when the number really is out of range. I also prefer a fresh Page to altering the first one, since the constructor is already used here and I need not assume that Page can be reset.

The boundaries matter. A request for page 3 of 3 must not trigger a second query, so the comparison is strictly greater. When nothing matches, the total is presumably 0 and there is no last page to read; page 2 of an empty result must not turn into a query for page 0. The check therefore requires a positive total first, and such a request keeps its single query and the page number it reports today. Zero or negative page numbers never exceed a positive total, so whatever Page does with them stays as it is.

Login records can change between the two queries. If some disappear in that gap, the second query could again land past the end. I fall back once and do not loop: the counters then come from the second Page and so belong to the rows that were read with it, and the next request corrects itself. Repeating until it settles would add complexity for a very narrow window.

One effect on callers deserves a check. The reported page number can now be lower than the one requested, which is the point, because a pager can move to the right place. However, any code that walks the list by raising the page number until it receives no rows would now keep getting the last page. Such a loop should stop on the page total instead. I think this is unlikely for a screen-oriented query, but it still has to be confirmed, and the method's comment should state the behaviour plainly.

A test with a mocked mapper that sets the counters can pin this down: page 5 of 3 leads to two calls, the second with page 3, and a response reporting page 3 with the second call's rows. Page 3 of 3 leads to exactly one call, and so does page 2 with a total of 0, which still reports page 2. It is also worth asserting that both calls receive the same conditions and page size, so the fallback cannot widen the search.

@@ -2,7 +2,8 @@
  * Persists and reads login-log records. Each method converts its domain or query object with
  * AuthRu.js into a SysLoginLogPo and hands it to SysLoginLogMapper, then converts the results back
  * into SysLoginLogDo objects. The list query also builds a Page from the requested page number and
- * size, and copies that Page's counters into the response.
+ * size, reads the last page instead when the requested number lies past it, and copies the counters
+ * of the Page that was read last into the response.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -34,14 +35,28 @@
         return reqDo;
     }
 
+    /**
+     * Reads one page of login logs that match the query.
+     *
+     * If the requested page number is higher than the last page, the last page is returned instead.
+     * The page number in the response is that of the page actually read, so it can be lower than the
+     * requested one. Callers that walk through all pages must stop at the page total and not wait
+     * for an empty page.
+     */
     @Override
     public SysLoginLogListRspBo getLoginLogList(SysLoginLogQryBo qryBo) {
         SysLoginLogPo sysLoginLogPo = AuthRu.js(qryBo, SysLoginLogPo.class);
-        // The same Page object is passed to getListPage, and its counters are read only after that
-        // call.
+        // The counters of a Page object are read only after the getListPage call it was passed to.
         Page<SysLoginLogPo> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
         // 查询列表
         List<SysLoginLogPo> listPage = sysLoginLogMapper.getListPage(sysLoginLogPo, page);
+        if (isPastLastPage(page)) {
+            // 页码超出范围时查询最后一页
+            // This is done once only: if rows vanish between the two queries, the response still
+            // holds the counters that belong to the second one.
+            page = new Page<>(page.getTotalPages(), qryBo.getPageSize());
+            listPage = sysLoginLogMapper.getListPage(sysLoginLogPo, page);
+        }
         SysLoginLogListRspBo rspDo = new SysLoginLogListRspBo();
         rspDo.setPageNo(page.getPageNo());
         // total receives the page count, while recordsTotal receives the row count.
@@ -58,4 +73,14 @@
         SysLoginLogDo rspBo = AuthRu.js(modelBy, SysLoginLogDo.class);
         return rspBo;
     }
+
+    /**
+     * Tells whether an already queried Page lies behind the last page that has rows.
+     *
+     * A query without any matching rows has no last page to fall back to, so the answer is false
+     * then, whatever page number was requested.
+     */
+    private boolean isPastLastPage(Page<SysLoginLogPo> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
